When entries time out of a workflow step, the step's timeout mail goes out only if the step has a script path. A step that has people configured for deadline notification but no script moves its entries on without telling anyone. Please have such steps send the same timeout mail when the exit is a timeout with a known deadline step and there are entries and notification settings to use. Because these exits succeed today without any mail, a failure to send it must be logged and must not stop them. Steps with a script must behave exactly as they do now.

The method that runs the step's scripts, runOutOrTimeoutScript, puts all its work behind one condition: m_step.getScriptPath() must not be null. The timeout mail sits inside that condition, after the TIMEOUT script has returned. So a step without a script path skips the mail together with the script, although the two have little to do with each other. The notification settings belong to the step, and nothing about them requires a script.

Take a step with no script path, a timeout exit, a known deadline step and entries 101 and 102. Under the present lines getScriptPath() gives null, the outer condition fails, the try block ends and the method returns. Nothing is sent and nothing is logged. With the new branch the same event reaches sendTimeoutMailWithoutScript, passes its checks, and emailNotification is called with an array holding 101 and 102, just as the scripted path calls it with getEntryIds().

The tempting alternative is to pull the mail out of the script condition and send it once at the bottom for both kinds of step. I decide against that. The scripted path sends only after TIMEOUT returns without an exception and only when a deadline step is known, and its failures come back wrapped from the catch block. Moving the call means proving all of that still holds. An else on the existing condition leaves the scripted path's statements alone, and the new behaviour stays confined to steps that do nothing here today.

The exit value needs care. The deadline thread creates an EndStepEvent with null as the last argument, which is probably the exit value, so I cannot assume m_exitValue is always set by the time this runs. For a step without a script, a null value is harmless in this method today, because nothing in it looks at the value. If I called equals on m_exitValue in the new branch, that harmless case would become a NullPointerException. I therefore put the constant on the left, so a null exit value simply is not a timeout.

With that order, the second example is easy to follow. The step has no script and the exit value is null: today the method returns quietly, and with the new branch isNotifiableTimeout compares the timeout value with null, gets false, and the method again returns quietly. An ordinary successful exit from a step without a script takes the same route. Only a timeout exit gets past the first check.

I keep the requirement that the deadline step is known. The mail itself does not need that step, since the path text passed to it comes from m_stepAtPath. But a scripted timeout with no deadline step gets no mail today, and a step without a script should not be more talkative than one with a script. If that rule is to change, it ought to change for both kinds together, which is a separate question.

Two further checks apply only to the new branch. If getDeadlineNotifications() returns null there is nobody to tell, so I stop before doing the primary key lookup. If the entry ids are null or empty there is nothing to report, and a mail about no entries would only confuse its reader. An existing but empty notification setting still goes to the step's own mail method, which gets it the same way from scripted steps and probably copes with it. I would confirm that.

Failure handling is the real design choice. In the present catch block any exception, including one from the mail, is logged and rethrown as an AustinException. If I let that apply to the new mail, a timeout from a step without a script, which gets through this method today, could start failing because a mail server is down. The message would also blame OUT(), a script such a step does not have. So the new method catches Exception itself, logs an error that says what went wrong, and returns.

The cost is a difference between the two paths: a mail failure after a TIMEOUT script is still rethrown, while one for a step without a script is only logged. I accept that, because the task asks for scripted steps to stay as they are. The price is that the comment in the catch block, which says any failure including the mail is rethrown, becomes too broad. I narrow it to the mail sent after the script and point out that the other mail handles its own failures.

Other comments need the same attention. The note that steps without a script path run nothing is still true of scripts but would mislead about mail. The remark above the scripted mail call should say where the other mail comes from. The description of runStepScript, both at the top of the file and on the method, should mention the mail-only case, since its name suggests that only scripts are involved.

One thing has to be checked outside this class: that whoever drives these events calls runStepScript for steps without a script too. The null check on getScriptPath() suggests that this happens, since it would otherwise have little purpose, but the caller may do its own filtering. The signatures and constructors do not change, so the script operation, the entry processor and the other places that create this event need no adjustment.

A test should pin down the timeout with entries 101 and 102 on a step without a script, expecting exactly one mail for those two entries. It should also cover the same step with a null exit value, with no deadline step, with null notifications and with no entries, each expecting no mail and no exception. A mail method that throws should leave runStepScript returning normally with an error logged. For a scripted step, one case should confirm a single mail after TIMEOUT, and another that a mail failure there still surfaces as an AustinException.

@@ -5,7 +5,8 @@
  * Otherwise moveAndPost locks the entries, groups them by exit value, moves each group's
  * collaboration area rows to the destination steps and posts one BeginStepEvent per destination.
  * shouldProcessEvent releases reserved entries before deciding, and runStepScript runs the step's
- * OUT or TIMEOUT script. On a timeout exit, a deadline step at path, passed in or set by id,
+ * OUT or TIMEOUT script; for a step without a script it only sends the timeout mail, if one is
+ * due. On a timeout exit, a deadline step at path, passed in or set by id,
  * stands in for the leaving step when choosing exit values.
  */
 package com.ibm.ccd.workflow.common.events;
@@ -511,10 +512,58 @@
 				                                            m_stepAtPath.getPathAsText()); 
 	}
 	
+	/**
+	 * True for a timeout exit with a known deadline step, the only kind of exit that sends timeout
+	 * mail. The exit value may be null here, which counts as no timeout.
+	 */
+	private boolean isNotifiableTimeout() {
+		
+		boolean isTimeout = WorkflowStepExitValueEnum.TIMEOUT_ENUM.db.equals(m_exitValue);
+		return isTimeout && (this.getDeadlineStepAtPath() != null);
+	}
+	
+	/**
+	 * Sends the timeout mail for a step that has no script to run first. Does nothing when the exit
+	 * is no notifiable timeout, when the step has no deadline notifications, or when there are no
+	 * entries to report. A failure is logged and not rethrown, so that a mail problem cannot hold
+	 * up the exit of a step that has no script.
+	 */
+	private void sendTimeoutMailWithoutScript() {
+		
+		if (!isNotifiableTimeout()) {
+			return;
+		}
+		// Checked before the mail is prepared, to save the primary key lookup.
+		if (m_step.getDeadlineNotifications() == null) {
+			return;
+		}
+		int[] entryIds = getEntryIds();
+		if (entryIds == null || entryIds.length == 0) {
+			return;
+		}
+		try {
+			emailNotification(m_ctx, m_collaborationArea, entryIds);
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug("Timeout notification done for step without script: " + this);
+			}
+		}
+		catch (Exception e) {
+			String msg = new StringBuffer().append("Timeout notification exception=")
+			                               .append(e)
+			                               .append(" for step without script, event=")
+			                               .append(this)
+			                               .toString();
+			
+			logger.error(msg);
+		}
+	}
+	
 	private void runOutOrTimeoutScript() {
 		
 		try {
-			// Steps without a script path run nothing.
+			// Steps without a script path run no script; the else branch at the end sends their
+			// timeout mail.
 			if (null != m_step.getScriptPath()) {
 				
 				// A fixit exit runs no script. A timeout runs TIMEOUT with the deadline step's
@@ -539,7 +588,8 @@
 							}
 						
 							// The mail is sent only after the TIMEOUT script returns without an
-							// exception.
+							// exception. A step without a script gets its mail from
+							// sendTimeoutMailWithoutScript instead.
 							emailNotification(m_ctx, m_collaborationArea, getEntryIds());
 						}
 						else {
@@ -552,6 +602,9 @@
 					}
 				}
 			}
+			else {
+				sendTimeoutMailWithoutScript();
+			}
 		}
 		catch (Exception e) {
 			String msg = new StringBuffer().append("OUT() script execution exception=")
@@ -561,8 +614,9 @@
 			                               .toString();
 			                  
 			logger.error(msg);
-			// Any failure, including in TIMEOUT or the mail, is logged and rethrown wrapped, with
-			// a message that names OUT.
+			// Any failure, including in TIMEOUT or the mail sent after it, is logged and rethrown
+			// wrapped, with a message that names OUT. The mail for a step without a script handles
+			// its own failures and does not get here.
 			throw new AustinException(msg, e, true); 
 		}
 	}
@@ -628,7 +682,8 @@
 	}
 	
 	/**
-	 * Runs the step's OUT or TIMEOUT script function
+	 * Runs the step's OUT or TIMEOUT script function. A step without a script runs nothing, but
+	 * its timeout mail is still sent from here.
 	 */
 	public void runStepScript() {
 		// Script failures come back as an AustinException from runOutOrTimeoutScript.
